Profile pictures are downloaded into a fixed 200 KB buffer, and any picture larger than that is treated as a failed download, so the player's image silently keeps its old drawable. Large requested sizes or high-quality avatars can easily pass that limit, and today there is no way to raise it short of rebuilding. The limit should be configurable at startup, in the same way the graph endpoint already is. Unset, broken or non-positive settings should keep today's 200 KB behaviour. A higher limit should not cost a large up-front allocation for every picture.

Today `run` allocates `new byte[204800]` for every download and passes it to `downloadBytes`. That method reads until end of stream into the fixed array. When `offset == bytes.length` it probes one more byte and returns 0 if anything follows, which marks the download as failed. `run` posts a `PixmapUpdater` only when the count is non-zero. So the 204800 figure is a hard ceiling with no way to change it. The endpoint next to it can already be overridden through `System.getProperty("batak.graph.url", ...)`, so the natural place for the limit is another system property, `batak.picture.max.bytes`.

The simplest option would be to allocate `new byte[maxPictureBytes()]` up front. That is cheap at the default, but anyone who raises the limit to a few megabytes would pay that allocation on each downloader thread, even for a 20 KB avatar. GameScreen starts one thread per player picture. So I start from a small buffer, `INITIAL_BUFFER_BYTES` at 32768, or the limit if that is smaller. I double it with `Arrays.copyOf` whenever it fills, capping the growth at the limit. The one-byte probe moves to the point where the buffer has reached `maxBytes`. That keeps the current rule: exactly `maxBytes` bytes followed by end of stream succeeds, and anything more fails.

A grown buffer is a new array, so `downloadBytes` can no longer fill a caller-supplied one. It now takes the URL and the limit, and returns the downloaded bytes trimmed to their length, or null on failure. An empty body used to return 0 and post nothing. It now returns null and still posts nothing, through the explicit `offset == 0` check. Exceptions map to null where they used to map to 0. `run` then passes `bytes.length` as the length argument, so the existing `PixmapUpdater(PictureDownloader, byte[], int)` constructor stays as it is. PixmapUpdater probably decodes only the first `length` bytes, and those are exactly the same bytes as before.

Reading the property goes in a small static `maxPictureBytes()`. A missing value, a value that `Integer.parseInt` rejects, or a value of zero or below falls back to `DEFAULT_MAX_BYTES`, which is 204800. A limit of zero would make every download fail, so treating it as unset is the safer reading. I trim the value, since whitespace from launch scripts is common. The growth step computes `(long) bytes.length * 2` before taking the minimum with `maxBytes`. That way a limit near `Integer.MAX_VALUE` cannot overflow into a negative array size.

Some examples. With no property set and a 300000-byte picture, the current code fills 204800 bytes, finds more data on the probe and returns 0, so the image keeps its drawable. The new code grows 32768 → 65536 → 131072 → 204800, probes at the limit and returns null: the same outcome. With `batak.picture.max.bytes=524288`, the same picture grows the buffer to 65536, 131072, 262144 and then 524288. End of stream comes at 300000, and an array of 300000 bytes is posted. A 50000-byte picture under the default limit used to arrive as a 204800-byte array with length 50000. Now it arrives as a 50000-byte array with length 50000.

When the limit is below 32768, say 10000, the buffer starts at 10000. It is full at the limit right away, so a 10000-byte picture followed by end of stream succeeds, and a 10001-byte one fails. The comment in `run` that states the buffer size, and the one inside the loop that describes a fixed buffer, both become false, so I rewrite them. The method's header comment now describes the returned array.

Nothing else in the program has to change. The constructor and fields that GameScreen and PixmapUpdater use are untouched. The graph URL and the width and height query stay exactly the same, so the server sees the same requests. The only import needed is `java.util.Arrays`.

A test should pin down several things. With the property unset, a body of exactly 204800 bytes is posted and one of 204801 bytes is not. With a raised limit, a body bigger than 204800 bytes is posted with its exact length. Garbage, `0` and negative property values all behave like the default. A body that crosses several doubling steps comes through byte for byte. This could be checked against a local server that `batak.graph.url` points at.

@@ -7,12 +7,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 class PictureDownloader implements Runnable {
     final GameScreen screen;
     final String userId;
     final String size;
     final Image image;
+
+    // Used when batak.picture.max.bytes is unset or unusable (200 × 1024).
+    static final int DEFAULT_MAX_BYTES = 204800;
+    // The download buffer starts at this size and doubles up to the limit as it fills.
+    static final int INITIAL_BUFFER_BYTES = 32768;
+
+    // Returns the largest picture accepted, read from the batak.picture.max.bytes property.
+    static int maxPictureBytes() {
+        String value = System.getProperty("batak.picture.max.bytes");
+        if (value == null) {
+            return DEFAULT_MAX_BYTES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_BYTES;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_MAX_BYTES;
+        }
+    }
 
     PictureDownloader(GameScreen screen, String userId, String size, Image image) {
         this.screen = screen;
@@ -21,8 +41,9 @@
         this.image = image;
     }
 
-    // Returns the number of bytes read into the buffer, or 0 when the download fails.
-    private int downloadBytes(byte[] bytes, String url) {
+    // Returns the downloaded bytes trimmed to their length, or null when the download fails
+    // or is empty.
+    private byte[] downloadBytes(String url, int maxBytes) {
         InputStream input = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -31,13 +52,18 @@
             connection.setUseCaches(true);
             connection.connect();
             input = connection.getInputStream();
+            byte[] bytes = new byte[Math.min(INITIAL_BUFFER_BYTES, maxBytes)];
             int offset = 0;
 
             while (true) {
-                // Reads until end of stream into the fixed buffer, so offset ends as the total
-                // byte count. A picture larger than the buffer counts as a failed download.
+                // Reads until end of stream, doubling the buffer whenever it fills, so offset
+                // ends as the total byte count. A picture larger than maxBytes counts as a
+                // failed download.
                 if (offset == bytes.length) {
-                    return input.read() == -1 ? offset : 0;
+                    if (offset == maxBytes) {
+                        return input.read() == -1 ? bytes : null;
+                    }
+                    bytes = Arrays.copyOf(bytes, (int) Math.min((long) bytes.length * 2, maxBytes));
                 }
                 int read = input.read(bytes, offset, bytes.length - offset);
                 if (read == -1) {
@@ -47,24 +73,23 @@
                 offset += read;
             }
 
-            return offset;
+            return offset == 0 ? null : Arrays.copyOf(bytes, offset);
         } catch (Exception exception) {
-            return 0;
+            return null;
         } finally {
             StreamUtils.closeQuietly(input);
         }
     }
 
     @Override public void run() {
-        // The buffer is 204800 bytes (200 × 1024).
-        byte[] bytes = new byte[204800];
+        // Pictures up to maxPictureBytes() bytes are accepted (204800 unless configured).
         // size is sent as both width and height, so a square picture is requested.
-        int bytesRead = downloadBytes(bytes, System.getProperty("batak.graph.url", "https://graph.facebook.com/") + userId + "/picture?width=" + size + "&height=" + size);
+        byte[] bytes = downloadBytes(System.getProperty("batak.graph.url", "https://graph.facebook.com/") + userId + "/picture?width=" + size + "&height=" + size, maxPictureBytes());
 
         // Nothing is posted after a failed or empty download, so the image keeps its current
         // drawable.
-        if (bytesRead != 0) {
-            Gdx.app.postRunnable(new PixmapUpdater(this, bytes, bytesRead));
+        if (bytes != null) {
+            Gdx.app.postRunnable(new PixmapUpdater(this, bytes, bytes.length));
         }
     }
 }
